The add-category dialog only reveals a duplicate name after the user presses Add. The live prompt under the text field reports names that fail the validity check, but a name that is already taken, such as "work" when "Work" exists, or a default category name, looks fine while typing. Pressing Add then closes the dialog with a short toast, and the typed text is lost. The dialog should flag a taken name while it is typed, and the Add button should stay unusable until the field holds a non-empty name that is both valid and free.

Today the add-category flow has two separate checks that run at different times. While the user types, the shared `myEditWatcher` trims the text and asks `CategoryUtility.isBookmarkCategoryNameValid` for a message. If something has been typed and the message is not empty, it shows that message in `mTextViewPrompt`. Otherwise it hides the prompt. The duplicate check, `ExistingCategory`, only runs inside the positive button's click handler. By then the dialog is already closing, and the user only sees a toast.

So the dialog gives no warning for the most likely mistake: typing a name that is already in the list with different letter case, or typing one of the default category names. `ExistingCategory` treats both as taken. The Add button is also always enabled, whatever the field holds. Take a list that contains "Work" and the input "work". Under the present lines the prompt stays hidden, assuming the validity helper accepts the name. The button can be pressed, the toast `msg_duplicate_category_detected` appears, and the dialog is gone. The user has to reopen it and type again. A whitespace-only or empty field can also be submitted, and then the outcome depends entirely on the positive handler's re-check.

The wanted behaviour is that the dialog itself tells the user when a name cannot be added, and blocks the button until it can. The watcher is already the one place that reacts to every keystroke, so I extend it rather than add a second listener. After computing validity, it computes a duplicate flag. The flag is set only when there is input, the name passes the validity check, and `ExistingCategory` reports it as taken. Invalid names keep showing their specific message first. A taken name shows the same `msg_duplicate_category_detected` text the toast uses, via `setText(int)`, so no new wording is needed. Anything else keeps the current behaviour: the prompt gets the empty message and becomes invisible.

To reach the button, the watcher needs the dialog that is currently open. The file already keeps `mTextViewPrompt` and `mEditText` as fields that are re-pointed each time the add dialog is inflated. I follow the same pattern with one more field holding the open add dialog. It is assigned right after `show()` returns, because that is when `getButton` starts returning real buttons; the existing colour calls rely on the same fact. It is cleared in the existing `onDismiss` listener, next to the call that removes the watcher. That way every kind of dismissal, whether the button, back or an outside touch, leaves no stale reference behind.

A small helper enables or disables the positive button. It does nothing when no add dialog is remembered or when `getButton` returns null. Besides `setEnabled`, it lowers the button's alpha when disabled. The button's text colour is forced to `button_positive_text_color` right after `show()`, so a disabled button would otherwise look exactly like an enabled one. Adjusting alpha keeps that colour choice intact and still signals the state. This needs an import of `android.widget.Button`.

The initial state matters. When the dialog opens, the field is empty and the watcher has not fired yet, so the button would start out enabled. Rather than duplicating the decision, I call `myEditWatcher.afterTextChanged(mEditText.getText())` once after remembering the dialog. With an empty field, `hasInput` is false, the prompt stays hidden exactly as today, and the button starts disabled. This also keeps one rule for the button's state instead of two that could drift apart.

The rule for enabling is: typed, trimmed text is non-empty, the validity message is empty, and the name is not taken. I considered enabling whenever the name is valid and leaving emptiness to the validity helper. However, I cannot rely on what that helper returns for an empty string; that would still have to be checked. Testing the trimmed length directly is unambiguous. It also means whitespace-only input, which trims to an empty string, disables the button.

I keep the checks inside the positive button's handler unchanged. With the button disabled the handler should not run for a bad name. But it is cheap, it is the place that actually writes to `mCurrentCategoryList` and the database, and keeping it means the toasts still cover any path that slips through. Its behaviour for accepted names is untouched. The new entry gets order equal to the list size, is appended, the adapter is refreshed, and `mDbHelper.addCategory` is called.

A few edge cases. Because `ExistingCategory` also consults `CategoryUtility.IsDefaultCategory`, typing a default name now shows the duplicate prompt live. This matches what the toast already said after pressing Add. Case differences count as taken because of `equalsIgnoreCase`. Trailing spaces are trimmed before both checks, so "Work " against "Work" is flagged too. Calling `ExistingCategory` on each keystroke scans `mCurrentCategoryList` on the UI thread. The same list is already read there by the adapter, and category lists are short, so this is acceptable. If a delete worker is renumbering entries at that moment, it only changes order fields and a bookmark count, not names, so the comparison is unaffected.

Worked examples against a list holding "Work" and "Home". Input "work": at present the prompt stays hidden and Add is enabled, and pressing it gives a toast and closes the dialog. With the change, the prompt shows the duplicate text, Add is dimmed and disabled, and the dialog stays open for correction. Continuing to "workshop" clears the prompt and enables Add, and pressing it appends "workshop" with order 2. Input that the validity helper rejects still shows that helper's own message, with Add disabled.

Callers are not affected. The bookmark screen starts this activity by class, a test obtains an instance of it, and neither relies on the dialog's internals. No public or protected member changes, nothing is written to Settings differently, and the database calls are the same. The one behaviour a user notices is the live duplicate prompt and the disabled button. An empty or invalid submit can no longer be pressed, so those toasts effectively stop appearing in normal use. I also update the watcher's comment, which now describes only the invalid-name case.

A test should pin down four cases. Opening the add dialog leaves the positive button disabled and the prompt invisible. Typing a case-variant of an existing name makes the prompt visible with the duplicate text and keeps the button disabled. Typing a fresh valid name hides the prompt and enables the button, and pressing it grows the list by one. Dismissing the dialog and opening it again starts from the disabled state.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
      */
     private TextView mTextViewPrompt;
     private EditText mEditText;
+    /**
+     * The add dialog that is currently open, set right after show() and cleared when it is
+     * dismissed, so the watcher can enable or disable its add button.
+     */
+    private AlertDialog mAddCategoryDialog = null;
 
     /**
      * A name counts as taken if it matches a current category ignoring case (for example "Work"
@@ -236,6 +242,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.button_negative_text_color));
     }
 
+    /**
+     * Enables or dims the add dialog's positive button. Does nothing when no add dialog is open or
+     * its buttons have not been created yet.
+     */
+    private void setAddCategoryButtonEnabled(boolean enabled) {
+        if (null == mAddCategoryDialog)
+            return;
+        final Button addButton = mAddCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null == addButton)
+            return;
+        addButton.setEnabled(enabled);
+        // The text colour is forced after show(), so the alpha is what marks the disabled state.
+        addButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private TextWatcher myEditWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -244,17 +265,27 @@
             final String added_category_name = mEditText.getText().toString().trim();
             final String invalid_category_checked_msg = CategoryUtility.isBookmarkCategoryNameValid(ManageMyCategoryActivity.this, added_category_name);
             final boolean isValidbookmarkCategoryNameLength = invalid_category_checked_msg.isEmpty();
-
-            // The prompt is shown only when something has been typed and the name is invalid; an
-            // empty field keeps the prompt hidden, so the user does not see an error before
-            // typing.
-            if (added_category_name.length() > 0 && !isValidbookmarkCategoryNameLength) {
+            final boolean hasInput = added_category_name.length() > 0;
+            // A valid name that is already taken (ignoring case, or a default category name) is
+            // reported while typing, with the same text the toast uses after pressing add.
+            final boolean isDuplicate = hasInput && isValidbookmarkCategoryNameLength && ExistingCategory(added_category_name);
+
+            // The prompt is shown only when something has been typed and the name is invalid or
+            // taken; an empty field keeps the prompt hidden, so the user does not see an error
+            // before typing.
+            if (hasInput && !isValidbookmarkCategoryNameLength) {
                 mTextViewPrompt.setText(invalid_category_checked_msg);
+                mTextViewPrompt.setVisibility(View.VISIBLE);
+            } else if (isDuplicate) {
+                mTextViewPrompt.setText(R.string.msg_duplicate_category_detected);
                 mTextViewPrompt.setVisibility(View.VISIBLE);
             } else {
                 mTextViewPrompt.setText(invalid_category_checked_msg);
                 mTextViewPrompt.setVisibility(View.INVISIBLE);
             }
+
+            // The add button is usable only for a typed name that is valid and not taken.
+            setAddCategoryButtonEnabled(hasInput && isValidbookmarkCategoryNameLength && !isDuplicate);
         }
 
         @Override
@@ -294,6 +325,7 @@
                             // watcher from staying attached to an EditText from a dialog that has
                             // already closed.
                             mEditText.removeTextChangedListener(myEditWatcher);
+                            mAddCategoryDialog = null;
                         }
                     })
                     .setNegativeButton(R.string.Menu_action_Cancel, new DialogInterface.OnClickListener() {
@@ -333,6 +365,11 @@
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ManageMyCategoryActivity.this.getResources().getColor(R.color.button_positive_text_color));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ManageMyCategoryActivity.this.getResources().getColor(R.color.button_negative_text_color));
+
+            // The dialog is remembered so the watcher can reach its add button, and the watcher is
+            // run once so the button starts out disabled for the empty field.
+            mAddCategoryDialog = dialog;
+            myEditWatcher.afterTextChanged(mEditText.getText());
         }
     };
 
